The tooltip translation dialog only shows the text of the locale being edited. A translator has no view of the source text in the main locale, and nothing in the dialog says which language is being edited, because the title is always the same fixed caption. In practice people open a second editor or guess. While a translation is edited, the dialog should show the main-locale tooltip read-only above the editing area, and both areas should be labelled with their language. When the main locale itself is being edited, or there is no node, the reference should not appear. Saving and OK/Cancel behaviour must stay as it is.

Right now the dialog builds one `editingPanel` holding a scrollable `textArea` and puts it in the centre of the content pane, with the OK/Cancel panel to the south. `setModel(node, loc)` fills that area with `node.getPersistentTooltipText().getName(loc)`, or clears it when the node is null. The `Locale` is used only for that lookup. It never appears anywhere on screen. The caller builds the dialog with a fixed `DISPLAY_NAME` as title, so the title does not name the language either. The translator gets a blank-looking text box with no source text and no language.

The fix follows from what `setModel` already receives. It has the node, so the main-locale text is one more `getName` call with `LanguageManager.getMainLocale()`. The class already uses that call for the button captions. It also has `loc`, which is enough to name the language being edited. So I want a second, read-only text area above the editing area, filled from the main locale. Both panels get a titled border that names their language.

For layout, the existing content pane uses a `BorderLayout`, and the north slot is free. I could wrap the two areas in a `JSplitPane`. But the reference has to disappear when it makes no sense, and I'm not sure how a split pane treats an invisible child, including whether the divider lingers. `BorderLayout` skips invisible children when it lays out, so a reference panel in `NORTH` can be hidden and shown with `setVisible`, and the editing area takes the freed space.

The north slot uses the component's preferred height. I give the reference area a small row count and put it in its own scroll pane. It then stays a few lines tall inside the fixed 400 by 300 dialog, and long source texts scroll instead of crowding out the editing area. The reference area gets line and word wrapping so a long single-line tooltip can be read without horizontal scrolling. It is marked non-editable but stays selectable, so the translator can still copy from it with the clipboard.

One point needs care. The OK button is turned on by the document listener, which is registered on `textArea.getDocument()` in `attachListeners`. The reference area has its own document, and nothing registers a listener on it. So filling the reference in `setModel` cannot change the OK button's state. The behaviour stays as today: loading text into the editing area enables OK, and loading a null node disables it after clearing. `actionPerformed` still reads only `textArea`'s document, so the reference text can never be written back through `setToolTip`.

For labels I use `Locale.getDisplayName(Locale)` rendered in the main locale. That avoids inventing new entries in the maintenance text catalogue. It also matches the button captions, which are in the main locale's language too. The button captions are fixed when the class loads. The border titles are set on every `setModel` call, so they always match the locale currently being edited. I keep the two `TitledBorder` instances as fields and change their titles in place, rather than creating new borders each time.

When is the reference shown? It is shown only when a node is present, `loc` is non-null, and `loc` is not the main locale. When the main locale itself is edited, the reference would just duplicate the editing area. When the node is null, there is nothing to show. In both cases the panel is hidden and the reference area is cleared, so stale text from an earlier `setModel` call cannot show through. The dialog is created once per action and may be reused, so this clearing matters.

If the main locale has no text and `getName` probably returns null or an empty string, `setText` treats both as empty. The panel is then shown empty, and that correctly tells the translator there is no source text.

After setting the reference I move its caret to 0. A long text then shows from the start rather than wherever the text area leaves it. Changing a child's visibility and a border title after the dialog is built needs a revalidate and repaint of the content pane. The caller always calls `setModel` before `showDialog`, so in practice that happens before the first layout. Doing it anyway keeps a reused dialog correct.

A null `loc` should not break the label helper, because `Locale.getDisplayName` needs an instance. The helper returns the empty string for null. `EMPTY_STRING` is already defined here for the same sort of purpose, and an empty title simply draws no caption on the border.

Here is an example. The main locale is English, the caller passes `Locale.GERMAN`, and the node's texts are "Save the file" in English and "Datei speichern" in German. Today the dialog shows only "Datei speichern" in a plain box. With the change, a bordered panel titled "English" sits at the top, read-only and showing "Save the file". Below it is a panel titled "German" holding the editable "Datei speichern". OK is enabled exactly as before, by the load into the editing area.

A second example uses the same node with `Locale.ENGLISH`. The reference is cleared and hidden, and the editing panel is titled "English". A null node with `Locale.GERMAN` clears both areas, hides the reference, titles the editing panel "German" and leaves OK disabled.

What needs to change: two imports (`BorderFactory` and `TitledBorder`), new fields for the reference panel, area and borders, the constructor wiring, a setup method for the reference panel, the border on the editing panel, a rewrite of `setModel` plus a helper for the reference and one for the labels, and the header and Javadoc comments that now describe only one text area. Callers keep the same constructor and `setModel(node, locale)`/`showDialog()` calls.

A test should check several things. After `setModel` with a non-main locale, the reference area holds the main-locale text and is not editable, and its panel is visible. With the main locale or a null node, the panel is hidden and the reference is empty. The border titles follow the locale passed in. Pressing OK still passes only the editing area's text to `setToolTip`. The OK button's enabled state after each `setModel` matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for editing one locale's tooltip text. setModel loads a node's text for a given
- * locale into a text area, and showDialog centres and shows the dialog. Pressing OK hands the full
+ * locale into a text area and, when that locale is not the main locale, shows the node's
+ * main-locale text read-only above it as a reference for the translator. Both areas carry a
+ * border naming their language. showDialog centres and shows the dialog. Pressing OK hands the full
  * text to the LocalizedEditTooltip action and then hides the dialog. Cancel and the close box only
  * hide it, so nothing is written back. The OK button starts disabled and is turned on by any
  * change to the text area's document, including the change that setModel makes when it loads text.
@@ -24,18 +26,20 @@
 import java.awt.event.WindowListener;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
- * Special editor for translations of the tooltip
+ * Special editor for translations of the tooltip, showing the main-locale text as a reference
  */
 public class LocalizedTooltipEditorDialog extends JDialog implements DocumentListener,
                                                                                                       ActionListener, WindowListener {
@@ -57,6 +61,28 @@
       private JPanel editingPanel = new JPanel(new BorderLayout());
 
       /**
+       * Border of the editing panel; its title names the locale being edited.
+       */
+      private TitledBorder editingBorder = BorderFactory.createTitledBorder(EMPTY_STRING);
+
+      /**
+       * Panel holding the read-only main-locale text. It sits north of the editing panel and is
+       * hidden when there is nothing useful to compare against.
+       */
+      private JPanel referencePanel = new JPanel(new BorderLayout());
+
+      /**
+       * Border of the reference panel; its title names the main locale.
+       */
+      private TitledBorder referenceBorder = BorderFactory.createTitledBorder(EMPTY_STRING);
+
+      /**
+       * Read-only area with the tooltip in the main locale. It has its own document, which has no
+       * listener, so filling it never turns OK on and its text is never written back.
+       */
+      private JTextArea referenceArea = new JTextArea(4, 5);
+
+      /**
        * Built with 30 rows and 5 columns, but the area sits in a scroll pane and setSize fixes the
        * dialog at 400 by 300, so those preferred sizes matter little.
        */
@@ -85,9 +111,11 @@
             // The third argument, true, makes the dialog modal; editText becomes its title.
             super(parent, editText, true);
             this.localizedEditTooltip = localizedEditTooltip;
+            setupReferencePanel();
             setupQuestionPanel();
             setupButtonPanel();
             Container c = getContentPane();
+            c.add(referencePanel, BorderLayout.NORTH);
             c.add(editingPanel, BorderLayout.CENTER);
             c.add(buttonPanel, BorderLayout.SOUTH);
             setSize(new Dimension(400, 300));
@@ -138,18 +166,50 @@
       }
 
       /**
-       * For a non-null node, the area gets its persistent tooltip text in the given locale; for
-       * null, the area is cleared.
+       * For a non-null node, the area gets its persistent tooltip text in the given locale and the
+       * reference gets the same text in the main locale; for null, both are cleared. The
+       * reference is shown only for a non-null node whose locale differs from the main locale.
        */
       public void setModel(UITooltipTextNode node, Locale loc) {
+          Locale mainLocale = LanguageManager.getMainLocale();
           if (node != null) {
               textArea.setText(node.getPersistentTooltipText().getName(loc));
+              boolean showReference = loc != null && !loc.equals(mainLocale);
+              updateReference(showReference
+                                 ? node.getPersistentTooltipText().getName(mainLocale)
+                                 : EMPTY_STRING,
+                              mainLocale, showReference);
           } else {
               textArea.setText(EMPTY_STRING);
               // This comes after setText because clearing the area fires a remove event, and the
               // document listener would otherwise re-enable OK.
               okButton.setEnabled(false);
+              updateReference(EMPTY_STRING, mainLocale, false);
           }
+          editingBorder.setTitle(displayName(loc, mainLocale));
+          getContentPane().validate();
+          getContentPane().repaint();
+      }
+
+      /**
+       * Fills the reference area, titles it with the main locale and shows or hides its panel.
+       * The area is cleared when hidden so that text from an earlier node cannot linger.
+       */
+      private void updateReference(String text, Locale mainLocale, boolean show) {
+            referenceArea.setText(show ? text : EMPTY_STRING);
+            referenceArea.setCaretPosition(0);
+            referenceBorder.setTitle(displayName(mainLocale, mainLocale));
+            referencePanel.setVisible(show);
+      }
+
+      /**
+       * Name of a locale as shown in the main locale's language, or an empty string for null.
+       */
+      private static String displayName(Locale loc, Locale inLocale) {
+            if (loc == null) {
+                  return EMPTY_STRING;
+            }
+            return inLocale == null ? loc.getDisplayName() : loc.getDisplayName(inLocale);
       }
 
       /**
@@ -164,10 +224,27 @@
       }
 
       /**
+       * Sets up the reference panel and places the read-only main-locale area on it. The panel
+       * starts hidden until setModel decides whether it is useful.
+       */
+      private void setupReferencePanel() {
+            referenceArea.setEditable(false);
+            referenceArea.setLineWrap(true);
+            referenceArea.setWrapStyleWord(true);
+            // A panel-coloured background tells the reference apart from the editable area.
+            referenceArea.setBackground(referencePanel.getBackground());
+            JScrollPane scrollPane = new JScrollPane(referenceArea);
+            referencePanel.setBorder(referenceBorder);
+            referencePanel.add(scrollPane, BorderLayout.CENTER);
+            referencePanel.setVisible(false);
+      }
+
+      /**
        * Sets up the question panel and places the input area on it 
        */
       private void setupQuestionPanel() {
             JScrollPane scrollPane = new JScrollPane(textArea);
+            editingPanel.setBorder(editingBorder);
             editingPanel.add(scrollPane, BorderLayout.CENTER);
 
       }
